The mine-tab screen tests never really check where a tap leads. The team search test takes whatever intent the search action started and hands it to the screen builder. That builder overwrites the intent's target class, so a search that opened the wrong screen would still pass. A search that opened nothing fails with a bare NullPointerException. The second search also skips the search field and just patches the old intent's extra. I want started screens checked for existence, target and carried text before they are reused, including under a dead server.

The tests build most screens through open, which calls intent.setClass with the requested screen class before handing the intent to Robolectric. That is convenient, but it has a side effect that matters for the team search test. There, the intent comes from shadowOf(team).getNextStartedActivity() after the search action on et_search, and it goes straight into open(TaoTeamSearchActivity.class, intent). Whatever component the search action actually targeted is overwritten at that moment. So the test never checks that searching leads to the search screen. It only checks that the search screen, given some intent, shows a result.

The failure modes of the present lines are easy to trace. Suppose the search action starts nothing. Then getNextStartedActivity returns null, and open calls setClass on null, which throws a NullPointerException from inside the helper instead of a readable assertion. Suppose instead the action starts some other activity with the right extra. Then setClass silently retargets it and the test passes. Only the earnings test checks a target, comparing the next started intent's class name with TaoProfitDetailActivity after clicking ll_cash. Even that check dereferences the intent without checking it for null first.

The second half of the team search is weaker still. It reuses the first intent and calls putExtra("content", "13900000000") on it, so it never goes through the search field at all. A second search from the same field could carry the old number, or start nothing, and the test would not notice. The only link between the typed text and the started screen is the "content" extra, which the existing comment already names. Nothing asserts that the extra actually holds the typed number.

What I want is one small capability in the test class: take the next started intent and check it before anything reuses it. It must exist, it must target the given screen, and it may be required to carry certain string extras. The helper returns the intent unchanged, so the existing pattern of open(screen, intent) keeps working. The difference is that the target is checked before setClass can hide it. I give it a varargs tail of key and value pairs. That fits the single "content" extra in use here without inventing a map or a builder that the rest of the file does not need.

I considered checking the class inside open instead. But open is also used for screens built from a fresh new Intent(), where there is no prior target to check, and changing its meaning would touch every test. I also considered comparing the whole intent with an expected one. Intent has no value equality, though, and the only facts the file grounds are the component class and the "content" extra. A dedicated helper beside click and list is the least intrusive way and reads naturally at the call sites.

For the helper's failure messages, assertNotNull gets a message naming the screen that was expected to start something, built from the source activity's simple class name. That turns the null case into a clear assertion instead of a NullPointerException deep in open. assertNotNull is not yet imported, so the import block gains it next to the other static assertions. The class comparison keeps the same form the earnings test already uses, to.getName() against getComponent().getClassName(), so behaviour there does not change, only where it lives. I also guard the varargs against an odd count with an assertion that the length is even. Otherwise a trailing key without a value would be skipped silently by the loop.

In the earnings test the ll_cash check becomes a call to the helper with TaoProfitDetailActivity. It now also asserts that no second intent is queued after it, since one tap on ll_cash should open exactly one screen. As far as I can tell from the test, nothing else in that test starts an activity before the tap. The tab click only moves the pager, and the scrolls only page the adapter. If something did start earlier, the existing class-name check would already have failed, so this is a sharpening, not a new assumption about earlier steps. The comment above it, which says the tap is checked only by the class, needs rewording.

In the team test the first search now passes the intent through the helper with "content" and "13800000005" before open builds the search screen from it. The expectation of exactly one found row stays as it is. The second search no longer patches the old intent. It types 13900000000 into the same et_search, fires IME_ACTION_SEARCH again, and takes the newly started intent through the helper with the new number. The screen built from it must still show ll_emptyview as visible, exactly as before. So both searches go through the real field, and both extras are pinned to what was typed.

The last test gains a case in the same spirit. With the server down, the team screen is opened and the ll_js group is switched as before. Searching is a local action that only starts a screen, so it should still work. The typed number must reach TaoTeamSearchActivity in the content extra, and that search screen must build without an answer and without crashing. To reach the started intents I need the activity, not just its base_content view. So the line that opens the team screen keeps the TaoTeamActivity in a local and takes the view from it. The existing ll_js and item-count assertions stay untouched.

The class comment at the top says the tests read the next started intent. That remains true, but it should now say that a started intent's target and extras are checked before the intent is reused. The note about open overwriting the class also explains why that check has to happen first.

Two examples make the difference concrete. Take a search that types 13800000005 and starts the search screen with content 13800000005. Under the present lines it passes, and under the new lines it passes too: the helper finds the intent, the class name is the search screen's, and getStringExtra("content") returns 13800000005. Now take a search action that starts nothing. Under the present lines the test dies in open with a NullPointerException on a null intent. Under the new lines it fails in the helper, and the message names TaoTeamActivity as the screen that started nothing.

A third case shows the second search. Suppose the field kept sending the first number, so the second started intent carried content 13800000005. The present lines never see this, because they overwrite the extra with putExtra before opening. The new lines fail on the extra comparison, expected 13900000000 against 13800000005, before any screen is built.

Edge cases stay small. getNextStartedActivity consumes the intent it returns, so each helper call takes one start, and the two searches in the team test read their intents in order. The extras loop only calls getStringExtra, which returns null for a missing key. A missing content extra therefore shows up as an expected-versus-null failure rather than an exception. No existing assertion is removed or loosened. Every target that was checked is still checked, and the search screens still show one row and the empty view as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab's screens under Robolectric. Each test stores a user's token and codes in
  * the shared preferences, builds a screen and waits with idleUntil for its server answers. It then
- * reads the screen's views, its list adapters and the next started intent. Lists are reached
- * through list, which unwraps a CustomRefreshView when the layout has one. The last test holds the
+ * reads the screen's views, its list adapters and the next started intent, whose target and extras
+ * are checked through started before the intent is reused to build the next screen. Lists are
+ * reached through list, which unwraps a CustomRefreshView when the layout has one. The last test holds the
  * answers or takes the server down, checking that screens left early or tapped without data keep
  * running. Each login call comes before the screen it is meant to affect is opened.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,24 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the screen started and checks it before anything reuses it: it must
+     * exist, it must target the given screen and it must carry each given string extra. The extras
+     * come as key and value pairs, so "content", "13800000005" checks getStringExtra("content").
+     * The intent is returned unchanged. Since open overwrites the class of the intent it is given,
+     * this is the place where the target of a tap is actually checked.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to, String... extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
     }
 
     @Test
@@ -123,9 +143,11 @@
         assertEquals(2, pages[1].page);
         assertEquals(22, rows.getAdapter().getItemCount());
 
-        // ll_cash opens the withdrawal list, checked only by the class of the next started intent.
+        // ll_cash opens the withdrawal list and nothing else: exactly one intent is started, and it
+        // targets the withdrawal screen.
         click(root.findViewById(R.id.ll_cash));
-        assertEquals(TaoProfitDetailActivity.class.getName(), shadowOf(profit).getNextStartedActivity().getComponent().getClassName());
+        started(profit, TaoProfitDetailActivity.class);
+        assertNull(shadowOf(profit).getNextStartedActivity());
     }
 
     @Test
@@ -158,18 +180,22 @@
         click(root.findViewById(R.id.ll_team));
         assertEquals(6, list(root).getAdapter().getItemCount());
 
-        // Tapping the search icon brings up et_search. The search action then starts
-        // TaoTeamSearchActivity, whose intent is reused below.
+        // Tapping the search icon brings up et_search. The search action must start
+        // TaoTeamSearchActivity with the typed number as its content extra; the search screen is
+        // then built from exactly that intent.
         click(root.findViewById(R.id.ic_search));
         EditText search = root.findViewById(R.id.et_search);
         search.setText("13800000005");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(team).getNextStartedActivity();
-        RecyclerView found = list(open(TaoTeamSearchActivity.class, intent).findViewById(R.id.base_content));
+        RecyclerView found = list(open(TaoTeamSearchActivity.class,
+                started(team, TaoTeamSearchActivity.class, "content", "13800000005")).findViewById(R.id.base_content));
         idleUntil(() -> found.getAdapter().getItemCount() == 1);
-        // The same intent is reused with its content extra replaced by a number that matches no
-        // member. The second search screen must show its empty view.
-        View none = open(TaoTeamSearchActivity.class, intent.putExtra("content", "13900000000")).findViewById(R.id.base_content);
+        // A second search from the same field, for a number that matches no member, must start a
+        // fresh search screen carrying the new number. That screen must show its empty view.
+        search.setText("13900000000");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View none = open(TaoTeamSearchActivity.class,
+                started(team, TaoTeamSearchActivity.class, "content", "13900000000")).findViewById(R.id.base_content);
         idleUntil(() -> none.findViewById(R.id.ll_emptyview).getVisibility() == View.VISIBLE);
 
         // Henry already has an own code and his team screen finds no members, so it shows the
@@ -262,9 +288,18 @@
         // With the server down, switching to the ll_js group leaves the list empty. Neither share
         // button shows a dialog holding the WeChat entry.
         serverDown();
-        View team = open(TaoTeamActivity.class, new Intent()).findViewById(R.id.base_content);
+        TaoTeamActivity teamScreen = open(TaoTeamActivity.class, new Intent());
+        View team = teamScreen.findViewById(R.id.base_content);
         click(team.findViewById(R.id.ll_js));
         assertEquals(0, list(team).getAdapter().getItemCount());
+        // Searching needs no answer: the typed number still reaches the search screen, which must
+        // open without the server.
+        click(team.findViewById(R.id.ic_search));
+        EditText search = team.findViewById(R.id.et_search);
+        search.setText("13800000005");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        open(TaoTeamSearchActivity.class, started(teamScreen, TaoTeamSearchActivity.class, "content", "13800000005"));
+        shadowOf(Looper.getMainLooper()).idle();
         TaoShareActivity share = open(TaoShareActivity.class, new Intent());
         click(share.findViewById(R.id.tv_share_post));
         click(share.findViewById(R.id.tv_share_line));
